Editing a coach profile does not survive a configuration change such as rotating the screen. Nothing keeps the chosen district, so after the screen is rebuilt the city is silently left out of the save even if the district label still shows a name. In modify mode the profile is also fetched and filled in again, which overwrites whatever the user has already changed. Uploaded avatar, gallery, video and honor URLs are probably lost as well. Everything entered or uploaded so far should still be there, and still be sent, after the screen is rebuilt.

Today the fragment keeps two pieces of state outside its widgets. mChooseAddress is set from the address chooser result or rebuilt in postGetInfo. mOperator is read from the host in init. Everything else lives in the widgets: the label texts, the resume EditText, the avatar upload URL in mUploadView, the video URL and thumb in mVideoView, the gallery URL list in mPictureView and the honor list in mHonorView. Nothing in this class keeps the instance across a configuration change, and AsyncFragment probably does not either. So a rotation gives the form a new fragment and a new view.

Two concrete failures follow from init as it stands. First, init runs again on the new instance, and in modify mode it calls requestQueryInfo unconditionally. postGetInfo then overwrites the name, phone, genre, fee, resume, pictures, video, honors, avatar, gender, birthday and language with the server values. Take a user who changed the fee from 60 to 80 and then rotated: the field goes back to 60. Second, mChooseAddress starts out null on the new instance. requestModifyInfo only puts appCity when mChooseAddress is not null. Say the user picked an address whose id is "110108" before rotating. Today that pick is gone, and appCity is simply missing from the request. If the label widget restores its own text, the district label may still show the name, and the district check in checkBeforeRequest passes, so the save goes through without a city and nothing tells the user.

The upload widgets are custom views. Their upload URLs are plain Java state set by setUploadUrl, and they are very probably not part of any saved view state. After rotation the avatar rule in checkBeforeRequest fails with head_pic_cannot_be_empty, and the gallery rule fails with please_upload_at_least_one_coach_pic, even though the user already uploaded both.

I considered onSaveInstanceState with a Bundle. It would cover process death too, and Address is already a Parcelable since it comes back through getParcelableExtra("geo"). The honor list is the obstacle. Honor exposes getUploadUrl and getName here, but nothing tells me it can be parceled or built back from those two values. Half-saving the honors through a Bundle would be worse than keeping them whole in memory. What I really need to fix is the rotation case, and for that the simplest complete answer is to retain the fragment instance. I call setRetainInstance(true) in onCreate. mChooseAddress and mOperator then survive untouched, and the only work left is to carry the widget contents from the old view to the new one.

For that I add a small private static holder with one field per form value. onDestroyView fills it before calling super, because the autowired views are still the old ones at that point. init puts it back after the date picker type is set, then clears it so it is applied once. The gallery and honor lists are copied into new ArrayLists, which needs an import of java.util.ArrayList. The widget may hand out its own backing list, and that list belongs to a view that is about to go away.

Restoring follows the same shape postGetInfo already uses, so the widgets end up in the state they already know. The labels and resume get setText. The picture widget gets setUrlList. The video only comes back when StringUtil.isRealUrl holds for its upload URL, and then it gets setVideoUri, setThumb and setUploadUrl. The avatar gets setImageURI and setUploadUrl under the same check. The honors go through setHonorList. Reusing those calls means requestModifyInfo reads the same getters afterwards: getUploadUrl on the avatar feeds pic1 and the avatar check, getUploadUrlList feeds pic2 onward, getHonorList feeds ry and content, and getUploadUrl on the video feeds video. The fee is saved as the text in the field, which is only the number since postGetInfo strips yuan_per_hour. requestModifyInfo still appends that text when sending, so the stored shoufei format does not change.

The repeated query needs its own guard. I add a flag that postGetInfo sets once it has filled the form, and init requests the profile only in modify mode while that flag is false. I tie the flag to the reply rather than to sending the request. If a request is in flight during the rotation and AsyncFragment drops it when the view goes away, the new view asks again instead of staying empty forever. If the reply does still arrive, a second query is possible. It would overwrite only what the user typed in the short moment before the second reply, which is acceptable. The comment in init about modify mode and the class header both describe the query as always happening in modify mode, so I correct both.

Replaying the fee example with the change: the user edits the fee to 80 and rotates. onDestroyView stores "80". The instance survives, so mInfoLoaded is still true and no query is sent. init writes "80" back into the fee label, and the request carries 80 followed by the yuan_per_hour text. With the district example, mChooseAddress still holds the address with id "110108" because the instance is the same. The restored district text matches it, and appCity is sent as "110108".

Some edge cases. An upload still running at the moment of rotation has no upload URL yet, so the snapshot holds an empty value and the user has to pick that file again. I write this into the holder's comment rather than pretend it survives. The upload callbacks are registered on the new widgets in init as before. A snapshot taken before the profile reply arrives holds the empty form, and the reply's postGetInfo then fills the new view normally. Restoring text labels with empty strings is harmless, since the old widgets already held those empty texts. Avatar or video values that fail isRealUrl are not restored. Those values come from upload responses or from the server and are probably always full URLs.

Retaining the instance has one dependency outside this class. ModifyUserActivity constructs the fragment with new ModifyCoachFragment(). It probably adds it only when there is no saved state, because otherwise the framework would already restore a second copy today. Whether it checks savedInstanceState still has to be confirmed. If it does not, rotation would show a duplicate with or without this change. Retention keeps the same instance, and onActivityResult is delivered to it as before, so the chooser and picker results still land in the right fields.

Nothing a caller relies on changes. The request keys, the pic and ry padding, the fee suffix and the success routing in postModifyInfo stay exactly as they are. The only behavioural difference is that the form keeps its contents across a rebuild and modify mode no longer reloads after the first successful query.

A test should start in modify mode, let the profile load, change the fee and pick a district, then recreate the activity. It should assert that the fee text and district label survive, that no second action_get_user request goes out, and that requestModifyInfo sends appCity with the picked id and the edited fee. A second case should set an avatar and two gallery URLs, recreate, and check that checkBeforeRequest passes and that pic1 to pic3 are filled while pic4 and pic5 are empty.

@@ -3,7 +3,9 @@
  * certificates and a district. init wires the district picker, registers this fragment as the
  * upload callback on four upload widgets, and hooks the OK button. When the host activity
  * implements OnReturnModeCallBack and reports modify mode, init also requests the current user so
- * postGetInfo can fill the form. Picker and upload results come back through onActivityResult. OK
+ * postGetInfo can fill the form, unless the profile was already loaded. The instance is retained
+ * across configuration changes: onDestroyView takes a snapshot of the form and the next init puts
+ * it back. Picker and upload results come back through onActivityResult. OK
  * runs checkBeforeRequest and then requestModifyInfo, and the success reply either finishes the
  * host or restarts at HomeActivity.
  */
@@ -37,6 +39,7 @@
 import com.elrinex.app.zlsdk.widget.MultiImageView;
 import com.elrinex.app.zlsdk.widget.OnUploadCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,11 +102,58 @@
      * HomeActivity.
      */
     private int mOperator;
+    /**
+     * Set once postGetInfo has filled the form, so init does not query the profile again when the
+     * view is recreated on this retained instance.
+     */
+    private boolean mInfoLoaded;
+    /**
+     * Form content saved by onDestroyView and put back by init on the next view; null when there
+     * is nothing to restore.
+     */
+    private FormSnapshot mSnapshot;
+
+    /**
+     * What the user has entered or uploaded, kept in memory while the view is recreated. The
+     * upload widgets only contribute finished upload URLs, so an upload that is still running when
+     * the view goes away is not kept.
+     */
+    private static class FormSnapshot {
+        String name;
+        String birthday;
+        String district;
+        String gender;
+        String genre;
+        String phone;
+        String fee;
+        String lang;
+        String resume;
+        String avatarUrl;
+        String videoUrl;
+        String videoThumb;
+        List<String> pictureUrls;
+        List<Honor> honors;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it mChooseAddress, mOperator and the form snapshot, across
+        // configuration changes such as rotation.
+        setRetainInstance(true);
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_modify_coach, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super so the autowired views still point at the old view.
+        mSnapshot = takeSnapshot();
+        super.onDestroyView();
     }
 
     @Override
@@ -133,12 +183,18 @@
         if (getActivity() instanceof OnReturnModeCallBack) {
             mOperator = ((OnReturnModeCallBack) getActivity()).returnMode();
             // Only modify mode loads the existing profile; in any other mode the form starts
-            // empty.
-            if (mOperator == ModifyUserActivity.OPERATOR_MODIFY) {
+            // empty. The profile is loaded once, so a recreated view keeps the user's edits
+            // instead of being filled from the server again.
+            if (mOperator == ModifyUserActivity.OPERATOR_MODIFY && !mInfoLoaded) {
                 requestQueryInfo();
             }
         }
         ((ChooseDateView) mBirthdayView.getContentView()).setType(DatePickerDialog.TYPE_HISTORY);
+        if (mSnapshot != null) {
+            // The view was recreated on this retained instance; put back what the user had.
+            restoreSnapshot(mSnapshot);
+            mSnapshot = null;
+        }
     }
 
     @Override
@@ -364,6 +420,7 @@
         }
         //语言
         mLangView.setText(coach.getLang());
+        mInfoLoaded = true;
     }
 
     private void postModifyInfo(JSONObject response) {
@@ -379,6 +436,62 @@
         }
     }
 
+    private FormSnapshot takeSnapshot() {
+        FormSnapshot snapshot = new FormSnapshot();
+        snapshot.name = mNameView.getText().toString();
+        snapshot.birthday = mBirthdayView.getText().toString();
+        snapshot.district = mDistrictView.getText().toString();
+        snapshot.gender = mGenderView.getText().toString();
+        snapshot.genre = mGenreView.getText().toString();
+        snapshot.phone = mPhoneView.getText().toString();
+        // Only the number; requestModifyInfo appends yuan_per_hour when sending.
+        snapshot.fee = mFeeView.getText().toString();
+        snapshot.lang = mLangView.getText().toString();
+        snapshot.resume = mResumeView.getText().toString();
+        snapshot.avatarUrl = mUploadView.getUploadUrl();
+        snapshot.videoUrl = mVideoView.getUploadUrl();
+        snapshot.videoThumb = mVideoView.getThumb();
+        List<String> picList = mPictureView.getUploadUrlList();
+        if (picList != null) {
+            // Copied, because the widget's own list goes away with the old view.
+            snapshot.pictureUrls = new ArrayList<>(picList);
+        }
+        List<Honor> honorList = mHonorView.getHonorList();
+        if (honorList != null) {
+            snapshot.honors = new ArrayList<>(honorList);
+        }
+        return snapshot;
+    }
+
+    private void restoreSnapshot(FormSnapshot snapshot) {
+        // Mirrors postGetInfo, so requestModifyInfo and checkBeforeRequest read the same values
+        // from the widgets as before the view was recreated.
+        mNameView.setText(snapshot.name);
+        mBirthdayView.setText(snapshot.birthday);
+        mDistrictView.setText(snapshot.district);
+        mGenderView.setText(snapshot.gender);
+        mGenreView.setText(snapshot.genre);
+        mPhoneView.setText(snapshot.phone);
+        mFeeView.setText(snapshot.fee);
+        mLangView.setText(snapshot.lang);
+        mResumeView.setText(snapshot.resume);
+        if (snapshot.pictureUrls != null) {
+            mPictureView.setUrlList(snapshot.pictureUrls);
+        }
+        if (StringUtil.isRealUrl(snapshot.videoUrl)) {
+            mVideoView.setVideoUri(Uri.parse(snapshot.videoUrl));
+            mVideoView.setThumb(snapshot.videoThumb);
+            mVideoView.setUploadUrl(snapshot.videoUrl);
+        }
+        if (snapshot.honors != null) {
+            mHonorView.setHonorList(snapshot.honors);
+        }
+        if (StringUtil.isRealUrl(snapshot.avatarUrl)) {
+            mUploadView.setImageURI(Uri.parse(snapshot.avatarUrl));
+            mUploadView.setUploadUrl(snapshot.avatarUrl);
+        }
+    }
+
     @Override
     protected boolean showLoading() {
         return true;
